Every endpoint in the Zendesk utilities REST resource repeats two pieces of boilerplate. The four read and draft endpoints each cast the publish service looked up for Target.ZENDESK, and all eight endpoints build their response with the same no-store cache header. The explanation of the cast failure sits on only one of those copies. If one endpoint drifts from the others, for example a new endpoint that forgets the header, it would be easy to miss.

Each of these concerns should live in one place, with every endpoint returning exactly what it returns today and throwing exactly what it throws today.

This resource has eight endpoints, and each one is made of the same few fragments. Every `return` statement ends with `.cacheControl(CacheControl.valueOf("no-store")).build()`. Sometimes it follows `Response.ok(entity)`, sometimes a bare `Response.ok()`, and in the bulk section assignment the same chain is spread over three lines with trailing dots. Four endpoints also start with the same line, which looks up the ZENDESK service through `zPublishManager.getPublishService(Target.ZENDESK)` and casts it to `ZendeskPublishService`.

The cast has a known failure mode, a ClassCastException when the manager hands back some other service type. That is documented only above the copy in `getCategories`. The other three copies carry the same risk silently.

The duplication matters more than usual because the no-store header is the point of the repetition. The class promises that every response carries it, and that promise is kept by copy and paste. A ninth endpoint written from a template that happens to lack the chain would serve cacheable Zendesk data, and nothing in the structure of the class would flag it.

The same goes for the service lookup. If the way the Zendesk service is obtained ever changes, for instance a different target key or a more explicit type check, four places must change in step.

My plan is to give each concern one private home. The first is a `zendeskPublishService()` method that performs the lookup and cast and carries the ClassCastException remark. The second is a pair of `noStoreOk` methods, one taking an entity and one taking nothing, which build an OK response with the no-store cache control. Every endpoint then calls these instead of spelling the chains out.

I keep two overloads rather than a single method taking a nullable entity. Today the empty-body endpoints call `Response.ok()`, not `Response.ok(null)`. Even if those probably end up equivalent in the JAX-RS runtime, mirroring the existing calls exactly removes any doubt. The zero-argument and one-argument forms cannot be confused at a call site.

I considered a static shared `CacheControl` constant instead of calling `CacheControl.valueOf("no-store")` each time. `CacheControl` is a mutable bean, though, and a shared instance handed to every builder is a subtle trap if anything along the response path touches it. Parsing the header per call inside the helper costs nothing noticeable and keeps today's behaviour exactly.

I also considered a builder-accepting helper, something like `noStore(Response.ResponseBuilder)`. No endpoint sets anything on the builder besides the cache control, so the two `noStoreOk` forms express everything the class needs with less ceremony at the call sites.

Ordering matters, because the class comment says a missing or non-numeric id throws NumberFormatException "before any Zendesk call". Today `getSections`, `getCategoryDescription` and `changeDraftFlag` fetch the service first and parse their ids second. So a lookup or cast failure currently wins over a bad id, while the parse failure still comes before any call on the service.

I keep that order. In those three endpoints the local `zpublish` variable stays and is assigned from `zendeskPublishService()` on the first line. The `Long.parseLong` calls stay where they are, with their explanatory comments untouched. Only `getCategories` collapses to a single line, because it has no parsing to order against.

Two example requests show that behaviour is unchanged. With a GET on `sections/12`, the current code looks up and casts the service, parses 12, calls `getZendeskSections(12)`, and returns 200 with the section list and `Cache-Control: no-store`. The new code does the same steps in the same order, now through `zendeskPublishService()` and `noStoreOk(...)`.

With a GET on `sections/12a`, the current code first looks up the service and then throws NumberFormatException from `Long.parseLong("12a")`, never calling `getZendeskSections`. The new code also looks up first and then throws the same exception at the same point.

A PUT to `remove-section-bulk` with the body `["1","2"]` calls `removeSections` and returns an empty 200 with no-store, both before and after.

The move endpoint still returns the request bean it was given, and the bulk section endpoint still passes `sectionId` through as a raw string. Their comments stay true, and only the response chains change. All imports remain in use, since `CacheControl` and `Response` now appear inside the helpers. No public signature, path, query parameter or JSON shape moves, so callers of this resource see no difference.

A test should pin the contract that the refactor centralises. Every endpoint, including the two returning an empty body, should return status 200 with a Cache-Control header that contains no-store. `getCategoryDescription` should still produce a map with a single `description` key. A non-numeric `categoryId`, `sectionId`, `pageId` or `articleId` should still raise NumberFormatException without any method on the mocked `ZendeskPublishService` being invoked. Finally, a manager mock that returns a non-Zendesk service should still surface a ClassCastException from each of the four service-backed endpoints.

@@ -47,46 +47,68 @@
         this.zendeskStablishMoveService = zendeskStablishMoveService;
     }
 
+    /**
+     * Looks up the publish service registered for Target.ZENDESK.
+     * Throws ClassCastException if the manager returns another service type for ZENDESK.
+     */
+    private ZendeskPublishService zendeskPublishService() throws Exception {
+        return (ZendeskPublishService) zPublishManager.getPublishService(Target.ZENDESK);
+    }
+
+    /**
+     * Builds a 200 response carrying the given entity, marked Cache-Control no-store like every
+     * response of this resource.
+     */
+    private static Response noStoreOk(Object entity) {
+        return Response.ok(entity).cacheControl(CacheControl.valueOf("no-store")).build();
+    }
+
+    /**
+     * Builds an empty 200 response, marked Cache-Control no-store like every response of this
+     * resource.
+     */
+    private static Response noStoreOk() {
+        return Response.ok().cacheControl(CacheControl.valueOf("no-store")).build();
+    }
+
     @GET
     @Path("categories")
     public Response getCategories() throws Exception {
-        // Throws ClassCastException if the manager returns another service type for ZENDESK.
-        ZendeskPublishService zpublish = (ZendeskPublishService) zPublishManager.getPublishService(Target.ZENDESK);
-        return Response.ok(zpublish.getZendeskCategories()).cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk(zendeskPublishService().getZendeskCategories());
     }
 
     @GET
     @Path("sections/{categoryId}")
     public Response getSections(@PathParam("categoryId") String categoryId) throws Exception {
-        ZendeskPublishService zpublish = (ZendeskPublishService) zPublishManager.getPublishService(Target.ZENDESK);
+        ZendeskPublishService zpublish = zendeskPublishService();
         // For example, "12a" or an empty segment throws NumberFormatException here.
         long lCategoryId = Long.parseLong(categoryId);
-        return Response.ok(zpublish.getZendeskSections(lCategoryId)).cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk(zpublish.getZendeskSections(lCategoryId));
     }
 
     @GET
     @Path("category-description")
     public Response getCategoryDescription(@QueryParam("sectionId") String sectionId) throws Exception {
-        ZendeskPublishService zpublish = (ZendeskPublishService) zPublishManager.getPublishService(Target.ZENDESK);
+        ZendeskPublishService zpublish = zendeskPublishService();
         long lSectionId = Long.parseLong(sectionId);
         String description = zpublish.getCategoryDescription(lSectionId);
         // Wraps the string in a JSON object {"description": ...} instead of returning it bare; a
         // null description gives a null value.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("description", description);
-        return Response.ok(resultMap).cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk(resultMap);
     }
 
     @PUT
     @Path("change-draft-flag")
     public Response changeDraftFlag(@QueryParam("pageId") String pageId, @QueryParam("articleId") String articleId,
                                     @QueryParam("locale") String locale, @QueryParam("draft") String draft) throws Exception {
-        ZendeskPublishService zpublish = (ZendeskPublishService) zPublishManager.getPublishService(Target.ZENDESK);
+        ZendeskPublishService zpublish = zendeskPublishService();
         // Boolean.parseBoolean is true only for "true" in any case, so a missing or "yes" draft
         // value means false; locale is passed on unchecked.
         ZendeskDraftResponse zdr = zpublish.changeDraftFlag(
                 Long.parseLong(pageId), Long.parseLong(articleId), locale, Boolean.parseBoolean(draft));
-        return Response.ok(zdr).cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk(zdr);
     }
 
 
@@ -98,7 +120,7 @@
         // The request bean itself is sent back, showing whatever the service set on it.
         zendeskStablishMoveService.stablishOrMoveArticle(zPagePublishRequest);
 
-        return Response.ok(zPagePublishRequest).cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk(zPagePublishRequest);
     }
 
     @PUT
@@ -107,7 +129,7 @@
 
         // The body is a JSON array of page id strings; the reply is an empty 200.
         zendeskStablishMoveService.removeSections(pageIds);
-        return Response.ok().cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk();
     }
 
     @PUT
@@ -117,9 +139,7 @@
 
         // Unlike the read endpoints, sectionId goes through as a raw string and is not parsed
         // here.
-        return Response.
-                ok(zendeskStablishMoveService.stablishSections(sectionId, pageIds)).
-                cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk(zendeskStablishMoveService.stablishSections(sectionId, pageIds));
     }
 
     @PUT
@@ -129,6 +149,6 @@
 
         // The body is a JSON array of descendant requests, handed over in one call.
         zendeskStablishMoveService.assignDescendantsMetadata(metaData);
-        return Response.ok().cacheControl(CacheControl.valueOf("no-store")).build();
+        return noStoreOk();
     }
 }
